On tablets the journal editor sits beside the list. Typed text is written only when Done is tapped or the screen pauses. Picking another entry, or hiding a different one, reloads the text box from the last stored copy, so everything typed since the last save is silently lost. A crash or a killed process mid-sentence loses the same typing.

The editor should keep what the user writes. Typing should reach storage shortly after the user stops. Switching or refreshing entries should first keep the open entry's typing. An untouched new entry should not be saved just because the user moved on. The list should still learn about saved changes without interrupting someone who is typing.

Today saveJournal is the only path by which typed text reaches storage, and it runs in two situations: when txtEdit is tapped while the text has focus, and from onPause. Everything else that changes what the panel shows goes through updateView. That method replaces or re-binds journalEntry and then unconditionally writes journalEntry.content into txtContent in the shared tail. Whatever is in the text box but not yet copied into journalEntry is simply overwritten.

On a tablet, JournalAdapter and JournalListFragment call updateView with a SHOW bundle when another row is picked. Take entry A, stored with content "Walked", where the user has typed " today" so the box reads "Walked today". The user then taps entry B. The SHOW branch loads B, the tail sets the box to B's text, and the later onPause compares B against storage and finds no change. A stays "Walked" and the typing is gone.

The HIDE branch has a subtler version of the same loss. Hiding a different entry falls through to the same tail, which re-binds the open entry from journalEntry.content. That field holds the last saved text, not the typed text. CREATE and CREATELINK also replace journalEntry outright.

I want three things. First, the open entry's typing is written before updateView replaces or refreshes it. Second, typing is written by itself after a short quiet period, so a crash loses at most a couple of seconds. Third, neither of these writes an entry that the user never touched.

For the quiet period I use a Handler on the main looper with a Runnable that is pushed back on every afterTextChanged from a TextWatcher on txtContent. The delay is 2000 ms. The main thread is where saveJournal already runs, from onPause and the Done tap, so no new threading question arises. Starting a timer per keystroke or saving on every change would hammer storage and stamp last_modified constantly, so debouncing is the natural fit.

The dangerous part is deciding when the text box really holds the open entry's text. The fragment is retained, so after a configuration change onCreateView builds a new view while journalEntry survives. An EditText may restore its own text, or be empty, before onStart calls updateView. A save at that moment could write an empty string over a real entry.

So I track boundEntryUuid, the id whose text the box currently holds. It is set only when the tail binds an entry and cleared in onCreateView and onDestroyView. It is also cleared when HIDE hides the open entry. Autosave, the watcher and the pre-switch flush all require journalEntry's id to equal it. Text the view restores on its own is therefore ignored.

The tail's own setText must not count as typing either. I wrap it in an isBindingContent flag, set inside try/finally so an exception cannot leave the watcher muted.

To avoid writing untouched entries, I keep a hasUnsavedEdits flag. The watcher sets it, and so does a mood coming back through onActivityResult. The tail binding clears it, and so does a save that completes. This matters for CREATE. The new entry is not stored there, and saveJournal inserts whatever it does not find. Today, picking another row right after Create drops that blank entry because nothing saves it before journalEntry is replaced. If the flush saved unconditionally, every abandoned Create would become an empty stored entry, and every onStart would set refreshRequired for nothing. With the flag, a flush only runs when something was actually typed or picked.

The listener needs care. JournalListFragment is the listener, and it also drives updateView. If a background save called onUpdateView synchronously from inside updateView, the list could re-enter updateView mid-switch. If autosave called it while the user types, a list refresh that re-shows the entry could reset the text and cursor under their fingers. So saveJournal gains a quiet mode that only records that the listener is owed a call.

A full save, from Done or pause, delivers that owed call even when its own comparison finds nothing new. This covers the case where an autosave already wrote the text. Without it, Done after an autosave would compare equal and the list would never hear about the change. The pre-switch flush posts the delivery to the handler, so it runs after updateView has returned. The existing saveJournal() keeps its signature and becomes the full save, so the Done tap and onPause behave as before apart from paying any owed call.

With the change, the A/B example writes "Walked today" to A before B is loaded. A gets a fresh last_modified and, as before, keeps object_created if it was never uploaded, otherwise object_modifed. The listener is told just after the switch. Typing "Walked today" and then pausing for 2000 ms writes it without telling the list. The next Done then calls onUpdateView once, even though its own comparison sees no difference.

The mood picker gets the same treatment. A chosen mood used to live only in memory until the next save. Now it marks the entry dirty and schedules the same delayed save when the box is bound, so the comment there has to change. HIDE of the open entry cancels a waiting autosave and unbinds, so nothing writes it in the background while it is hidden. onPause still saves journalEntry as it always did. onDestroyView removes both runnables so nothing fires against a dead view.

Edge cases: the runnable checks isResumed, because onPause already saves and cancels. A SHOW for an id that no longer exists leaves journalEntry null, so nothing is bound. Exceptions in a quiet save are still printed and swallowed. The flag is only cleared on success, so a failed autosave is retried by the next full save. The class header and the listener field comment both describe when saving and notification happen, so both need rewording.

A test should pin down four things. Switching from a typed-in entry to another stores the typed text. Switching away from an untouched CREATE entry inserts nothing. Text restored into a fresh view is never written before updateView binds. And after an autosave, the next Done calls onUpdateView exactly once.

@@ -3,8 +3,10 @@
  * to storage. Each time the fragment starts, updateView reads its argument bundle to pick what to
  * show: SHOW loads an entry by id, CREATE and CREATELINK make a new entry and rewrite the bundle
  * to SHOW, and HIDE or an unknown action shows the empty state. Edits are saved when Done is
- * tapped and again on every pause, and the listener set by the journal container is told only when
- * stored content changed. The session button starts disabled and is enabled once a linked,
+ * tapped, on every pause, a short while after typing or a mood pick stops, and before another
+ * entry replaces or refreshes the open one. The listener set by the journal container is told
+ * only when stored content changed, at once for Done and pause saves and afterwards for the
+ * background ones. The session button starts disabled and is enabled once a linked,
  * undeleted local session is found; a sync broadcast makes it check again.
  */
 package com.renbevo.innerbalance.fragments;
@@ -15,6 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +78,82 @@
     Map<String, Integer> moodIcons;
 
     /**
-     * Set by the journal container; saveJournal calls it only after an update or insert has run.
+     * Set by the journal container; it is told only after an update or insert has run, at once by
+     * a full save and later, from the main thread's queue, for quiet background saves.
      */
     JournalFragment.UpdateViewOnSaveJournal updateViewListener;
+
+    /**
+     * Quiet period after the last keystroke or mood pick before the entry is written, so a crash
+     * or a killed process loses at most this much typing.
+     */
+    private static final long AUTOSAVE_DELAY_MS = 2000L;
+
+    /**
+     * Runs the delayed autosave and the deferred listener call on the main thread, where the views
+     * and storage are already used.
+     */
+    private final Handler autosaveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the entry whose text txtContent currently holds. Null while the view is new or the
+     * open entry is hidden, so text the view restored on its own is never written over an entry.
+     */
+    private String boundEntryUuid = null;
+
+    /**
+     * True while updateView puts an entry's own text into txtContent, so it is not taken for
+     * typing.
+     */
+    private boolean isBindingContent = false;
+
+    /**
+     * Set by typing or a mood pick and cleared when the entry is bound or saved; background saves
+     * run only while it is set, so an untouched new entry is not inserted by them.
+     */
+    private boolean hasUnsavedEdits = false;
+
+    /**
+     * Set when a quiet save changed storage without telling updateViewListener; the next full
+     * save or the posted notification delivers it.
+     */
+    private boolean pendingListenerNotification = false;
+
+    private final Runnable autosaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a resumed fragment whose text box still holds the open entry writes; onPause
+            // saves on its own.
+            if (!isResumed() || !hasUnsavedEdits || !isContentBound())
+                return;
+            saveJournal(true);
+        }
+    };
+
+    private final Runnable notifyListenerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingNotification();
+        }
+    };
+
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isBindingContent || !isContentBound())
+                return;
+            hasUnsavedEdits = true;
+            // Each keystroke pushes the save back, so it runs once typing pauses.
+            autosaveHandler.removeCallbacks(autosaveRunnable);
+            autosaveHandler.postDelayed(autosaveRunnable, AUTOSAVE_DELAY_MS);
+        }
+    };
 
     /**
      * Entry on screen; null until updateView loads or creates one, and saveJournal returns at once
@@ -127,6 +206,9 @@
         rl_entrWords = (RelativeLayout) rootView.findViewById(R.id.rl_entr_few_words);
         imgMood = (ImageView) rootView.findViewById(R.id.imgMood);
         txtContent = (TextView) rootView.findViewById(R.id.txtContent);
+        // A new view holds no entry's text yet, even if it restores some; updateView binds one.
+        boundEntryUuid = null;
+        txtContent.addTextChangedListener(contentWatcher);
         txtAlert = (TextView) rootView.findViewById(R.id.txtAlert);
         vgBack = rootView.findViewById(R.id.vgBack);
         vgLayout = rootView.findViewById(R.id.vgLayout);
@@ -264,6 +346,8 @@
             String action = arg.getString("ACTION")+"";
             if (action.equalsIgnoreCase("SHOW")) {
                 showEmptyView(false);
+                // Writes the typing of the entry being left before another one replaces it.
+                flushPendingEdits();
                 journalEntry = JournalEntry.getJournalEntry(arg.getString("JOURNAL_UUID"));
                 if(journalEntry == null) {
                     showEmptyView(true);
@@ -293,16 +377,27 @@
                 // hiding any other entry keeps the current one and falls through to refresh its
                 // fields below.
                 if(journalEntry == null || journalEntry.journal_uuid.equalsIgnoreCase(arg.getString("JOURNAL_UUID"))) {
+                    // The hidden entry's text no longer counts as on screen, so no autosave or
+                    // switch writes it in the background.
+                    autosaveHandler.removeCallbacks(autosaveRunnable);
+                    boundEntryUuid = null;
+                    hasUnsavedEdits = false;
                     showEmptyView(true);
                     return;
                 }
-                else
+                else {
+                    // The open entry stays; its typing is written first so the refresh below
+                    // shows it instead of the last saved text.
+                    flushPendingEdits();
                     showEmptyView(false);
+                }
 
             } else if (action.equalsIgnoreCase("CREATE")) {
                 showEmptyView(false);
                 // The new entry is not stored here; saveJournal finds no stored copy for its id
                 // and inserts it.
+                // Writes the typing of the entry being left before the new one replaces it.
+                flushPendingEdits();
                 journalEntry = ibApplication.user.createJournalEntry();
                 journalEntry.mood = "NoMood";
                 // Later starts show this entry instead of creating another.
@@ -318,6 +413,8 @@
             } else if (action.equalsIgnoreCase("CREATELINK")) {
                 // Creates an entry attached to the session given by SESSIONID, saves both, and
                 // flags the list for a refresh.
+                // Writes the typing of the entry being left before the linked one replaces it.
+                flushPendingEdits();
                 Session session = Session.fetchSessions(arg.getString("SESSIONID"));
                 session.createJournalEntry();
                 session.journal_entry.mood = "NoMood";
@@ -345,7 +442,17 @@
             // Shared tail for SHOW, CREATE, CREATELINK and a non-matching HIDE: date, content with
             // null shown as empty, and the mood icon.
             txtDate.setText(dateFormat.format(journalEntry.date_created * 1000L));
-            txtContent.setText(journalEntry.content != null ? journalEntry.content : "");
+            // The text put here is the entry's own, not typing: it schedules no autosave, and any
+            // autosave still waiting belonged to an entry already flushed above.
+            autosaveHandler.removeCallbacks(autosaveRunnable);
+            isBindingContent = true;
+            try {
+                txtContent.setText(journalEntry.content != null ? journalEntry.content : "");
+            } finally {
+                isBindingContent = false;
+            }
+            boundEntryUuid = journalEntry.journal_uuid;
+            hasUnsavedEdits = false;
             Integer resource = moodIcons.containsKey(journalEntry.mood) ? moodIcons.get(journalEntry.mood) : R.drawable.icn_no_mood;
             imgMood.setImageResource(resource);
         } else
@@ -398,12 +505,51 @@
     }
 
     /**
+     * Full save, used by Done and onPause: writes the entry and tells the listener about this
+     * change or one left owed by an earlier quiet save.
+     */
+    private void saveJournal(){
+        saveJournal(false);
+    }
+
+    /**
+     * True when txtContent holds the text of the open entry, as bound by updateView.
+     */
+    private boolean isContentBound(){
+        return journalEntry != null && txtContent != null && journalEntry.journal_uuid != null && journalEntry.journal_uuid.equals(boundEntryUuid);
+    }
+
+    /**
+     * Writes what the text box holds for the open entry before updateView replaces or refreshes
+     * it. The save is quiet because the listener may itself call updateView; it is told afterwards
+     * from the main thread's queue.
+     */
+    private void flushPendingEdits(){
+        autosaveHandler.removeCallbacks(autosaveRunnable);
+        if(!hasUnsavedEdits || !isContentBound())
+            return;
+        saveJournal(true);
+        if(pendingListenerNotification)
+            autosaveHandler.post(notifyListenerRunnable);
+    }
+
+    private void deliverPendingNotification(){
+        autosaveHandler.removeCallbacks(notifyListenerRunnable);
+        if (updateViewListener != null && pendingListenerNotification) {
+            pendingListenerNotification = false;
+            updateViewListener.onUpdateView();
+        }
+    }
+
+    /**
      * Copies the text into the entry, then loads the stored copy by entry and user id. If found
      * and the mood or content differs, it stamps last_modified, marks the status and updates; if
-     * not found, it inserts. Exceptions are printed and swallowed, so onPause still returns when
-     * saving fails.
-     */
-    private void saveJournal(){
+     * not found, it inserts. A quiet save only remembers that the listener is owed a call.
+     * Exceptions are printed and swallowed, so onPause still returns when saving fails.
+     */
+    private void saveJournal(boolean quiet){
+        // Any save covers the typing a waiting autosave was meant for.
+        autosaveHandler.removeCallbacks(autosaveRunnable);
         try {
             if(journalEntry == null)
                 return;
@@ -434,8 +580,14 @@
             }
 
 
-            if (updateViewListener != null && isContentUpdated)
-                updateViewListener.onUpdateView();
+            hasUnsavedEdits = false;
+
+            // A quiet save only records the owed call; a full save pays it, including one left by
+            // an earlier quiet save whose change this save no longer sees.
+            if (isContentUpdated)
+                pendingListenerNotification = true;
+            if (!quiet)
+                deliverPendingNotification();
 
             // Set even when nothing changed; JournalFragment.onResume reads it and reloads the
             // list.
@@ -448,12 +600,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The chosen mood is held only in memory here and reaches storage on the next saveJournal.
+        // The chosen mood reaches storage through the autosave scheduled here once the fragment
+        // is resumed, or through any earlier save.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             journalEntry.mood = data.getStringExtra("SELECTED_MOOD");
             Integer resource = moodIcons.containsKey(journalEntry.mood) ? moodIcons.get(journalEntry.mood) : R.drawable.icn_no_mood;
             imgMood.setImageResource(resource);
             moodAlreadyShown  = false;
+            if (isContentBound()) {
+                hasUnsavedEdits = true;
+                autosaveHandler.removeCallbacks(autosaveRunnable);
+                autosaveHandler.postDelayed(autosaveRunnable, AUTOSAVE_DELAY_MS);
+            }
         }
     }
 
@@ -489,6 +647,10 @@
         // Clears the shared instance with the view, so getInstance afterwards makes a new
         // fragment.
         journalEditFragment = null;
+        // Nothing may write from or notify about a view that is gone; onPause has already saved.
+        autosaveHandler.removeCallbacks(autosaveRunnable);
+        autosaveHandler.removeCallbacks(notifyListenerRunnable);
+        boundEntryUuid = null;
         super.onDestroyView();
     }
 
